Banners with the "webview" action are only recognised as native content when their link points at a classroom. A webview banner that links to a course page is opened in the browser instead, even though the app has its own course screen and already knows how to open it for "course" banners. Webview banners whose link contains a course path should open the in-app course set screen, the same way a "course" banner with that id does. Classroom links should keep their current handling, and all other links should still go to the browser.

Today the shared banner listener splits on banner.action. For "webview" it runs the pattern /classroom/(\d+) over banner.params. On a match it parses the digits and opens ClassroomActivity through CoreEngine. Anything without an http:// or https:// prefix gets "http://" from completeWithHttp, and the link is handed to another app with ACTION_VIEW. For "course" the params are parsed as a course id. The course is loaded through mCourseService.getCourse, and onNext launches CourseSetActivity with project.courseSet.id, the id and "learn". Request failures in that path are toasted. So a webview banner whose params contain a course path has no native route and always leaves the app.

The natural fix follows the classroom branch. I add a second matcher for /course/(\d+). When the classroom pattern does not match but the course pattern does, I take the captured id and run the same load-then-launch flow that the "course" action uses. Only when neither pattern matches does the browser fallback run. I keep the classroom check first, so a link like /classroom/7/course/3 still opens classroom 7 and current classroom behaviour does not change.

Copying the whole BaseSubscriber block into the webview branch would work. But the two copies would drift: the launch mode "learn", the toast on error and the order of the CourseSetActivity arguments would each live in two places. Instead I move the getCourse subscription into one private method that takes the course id. The "course" branch and the new webview case both call it. The "course" branch keeps its own Integer.parseInt(banner.params), so a non-numeric value still throws into the outer catch exactly as before. The comment saying that actions other than "webview" and "course" do nothing stays true.

I build the course pattern the same way the classroom one is built, with a local Pattern.compile and Pattern.DOTALL, to keep the listener in its present style. The parse of the captured group gets its own try/catch that only prints. That matches the classroom case: a digit run too long for an int leaves the tap doing nothing, instead of falling through to the browser. The comment in the classroom branch says the same of classroom ids, and I mirror it.

Some edge cases are worth checking. /course_set/12 does not match /course/(\d+), because the underscore follows "course" instead of a slash, so such links keep opening in the browser. /courses/12 does not match either. A path like /my/course/5/lesson matches and opens course 5, since find() searches anywhere in the string, as the classroom match already does. A query-string form such as ?course=5 does not match and stays a browser link.

Two examples. Take a webview banner whose params are a link ending in /course/42. Today the classroom pattern fails, completeWithHttp leaves the https link alone, and an ACTION_VIEW intent opens it elsewhere. With the new lines, course 42 is fetched, and on success CourseSetActivity opens with that course's set id, 42 and "learn". If the fetch fails, the error message is shown as a short toast. Now take params /course/99999999999. Integer.parseInt throws NumberFormatException, the exception is printed, and nothing opens. Today the same banner would open in the browser.

Nothing else in the fragment depends on this. The listener field keeps its name and type. The "course" path does the same calls in the same order, now through the helper. The eventMap built at the top of the listener is unchanged, so the index label and type still come from the tapped index and banner.action.

A test should pin down four cases. First, a webview banner with a /course/ link starts the course request and not an ACTION_VIEW intent. Second, a /classroom/ link still goes to ClassroomActivity, even when it also contains a course path. Third, a link matching neither pattern still reaches startActivity with the http-completed URI. Fourth, a "course" banner with a numeric id behaves as it does now.

@@ -175,6 +175,25 @@
     }
 
     /**
+     * Loads the course first because the course set id needed for the launch is only known from
+     * the fetched course; request errors are shown to the user as a short toast.
+     */
+    private void launchCourse(int courseId) {
+        mCourseService.getCourse(courseId, ApiTokenUtils.getToken())
+                .subscribe(new BaseSubscriber<CourseProject>(mSubscriptions) {
+                    @Override
+                    public void onNext(CourseProject project) {
+                        CourseSetActivity.launch(mContext, project.courseSet.id, courseId, "learn");
+                    }
+
+                    @Override
+                    public void onError(ErrorResult.Error error) {
+                        ToastUtils.showShort(error.message);
+                    }
+                });
+    }
+
+    /**
      * The label and type put into eventMap are built from the tapped index and the banner action.
      */
     private final ESBannerViewPager.ImageCycleViewListener mSchoolBannerListener = (banner, index, view) -> {
@@ -185,6 +204,9 @@
             if ("webview".equals(banner.action)) {
                 Pattern r = Pattern.compile("/classroom/(\\d+)", Pattern.DOTALL);
                 Matcher m = r.matcher(banner.params);
+                // Course links are only checked when the link is not a classroom link.
+                Pattern coursePattern = Pattern.compile("/course/(\\d+)", Pattern.DOTALL);
+                Matcher courseMatcher = coursePattern.matcher(banner.params);
 
                 if (m.find()) {
                     if (m.groupCount() >= 1) {
@@ -197,6 +219,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+                } else if (courseMatcher.find()) {
+                    try {
+                        // As with classroom links, a digit run too long for an int throws here and
+                        // is only printed, so the tap does nothing.
+                        launchCourse(Integer.parseInt(courseMatcher.group(1)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 } else {
                     final Intent intent = new Intent();
@@ -212,21 +242,7 @@
                 // throws into the outer catch. Actions other than "webview" and "course" do
                 // nothing.
                 int courseId = Integer.parseInt(banner.params);
-                mCourseService.getCourse(courseId, ApiTokenUtils.getToken())
-                        .subscribe(new BaseSubscriber<CourseProject>(mSubscriptions) {
-                            @Override
-                            public void onNext(CourseProject project) {
-                                // The course set id is only known from the fetched course, which
-                                // is why the course is loaded before launching.
-                                CourseSetActivity.launch(mContext, project.courseSet.id, courseId, "learn");
-                            }
-
-                            @Override
-                            public void onError(ErrorResult.Error error) {
-                                // Request errors are shown to the user as a short toast.
-                                ToastUtils.showShort(error.message);
-                            }
-                        });
+                launchCourse(courseId);
             }
         } catch (Exception e) {
             e.printStackTrace();
